The confirmation shown after a successful password restore request is not tied to the life of the screen behind it. If the screen's view is destroyed while the dialog is open, for example on rotation, nothing closes the dialog or brings it back. If only the view goes away, closing the leftover dialog crashes. The dialog also never says which address was used, so a typo goes unnoticed.

Make the confirmation survive view recreation until the user closes it, and leave the screen only on that action. Show the submitted address below the existing message.

The `Result.Success` branch builds a `MaterialAlertDialogBuilder` dialog, shows it and keeps no reference to it. From then on the fragment knows nothing about the dialog. The only link between them is the dismiss listener, which calls `Navigation.findNavController(requireView()).navigateUp()`. That works as long as the view that was there at the time of success is still there when the dialog closes, and nothing in the branch ensures that it is.

There are two ways for it to go wrong. On rotation the activity is destroyed with the dialog's window still attached, so the window leaks and the confirmation disappears. If the fragment's view is destroyed while the activity lives on, for instance because something else changes the navigation stack, the dialog stays on top of an unrelated screen. Closing it then runs `requireView()` on a fragment without a view, and that throws an `IllegalStateException`.

Whether the dialog comes back after rotation today depends entirely on `viewModel.event` delivering the success again. The name suggests a value that is delivered once, but that still has to be checked in the view model. I do not want the fix to depend on the answer. If the event is delivered once, the fragment has to restore the dialog itself. If it is replayed, the fragment must not stack a second dialog on the first.

The second gap is the message. It comes from `getString` with no format arguments, so it cannot contain what the user typed. Someone who mistypes the address gets a success message, closes it and waits for a letter that goes elsewhere. The dialog is the last moment at which the typo can be noticed, because closing it leaves the screen. So the address belongs in the dialog, on its own lines under the existing text, which needs no new string resource.

These two needs fit together. To restore the dialog I have to remember that it was open, and to restore its text I have to remember the address. One nullable string, `confirmedEmail`, covers both: non-null means that a confirmation is waiting for the user, and the value is what it shows. A separate boolean flag could only disagree with it.

I considered a `DialogFragment`, which the framework would recreate for us. However, its `onDismiss` is also called when its view is destroyed for a configuration change, so it would still need logic to separate that from a user's action. It would also be a second fragment that has to reach back into this one to navigate. A held `Dialog` with explicit teardown is smaller and keeps the rule for leaving the screen in one place.

Teardown goes into `onDestroyView`. It clears the dismiss listener first and only then dismisses the dialog, because the listener means that the user is finished, and a view being destroyed does not mean that. In the opposite order, the dismiss callback would already be queued and would still clear `confirmedEmail`. `successDialog` becomes null there, while `confirmedEmail` is deliberately kept, so the same instance can show the dialog again if only its view is rebuilt. `onSaveInstanceState` stores the address for the case where the whole fragment is recreated.

Restoring happens at the end of `initViews`. It takes `confirmedEmail` from the instance first and falls back to `savedInstanceState`. I pass the remembered address and do not read the text field at that point, because the view hierarchy state is restored after the view is created, so the field may not hold the typed text yet. In the success branch the field is the right source, since it is locked while the request runs.

If the event does replay, the success branch calls `showSuccessDialog` after `initViews` has already shown the dialog. The function returns early when `successDialog` is not null, so there is one dialog and it keeps the restored address. If the event does not replay, the early return is never needed on this path. Both kinds of LiveData therefore end in the same state.

Take a field holding a valid address followed by one space, and a request that succeeds. At present the dialog shows the title and the fixed message only. With the new code it shows the message, an empty line and the address without the space, because the success branch trims the text for display. `submitEmail` still sends the raw field text to the view model, so what is validated and requested does not change.

Now rotate the device with that dialog open. At present the window leaks, and the user sees the form again unless the event happens to replay. With the new code `confirmedEmail` goes into the saved state, `onDestroyView` closes the dialog without navigating, and the new instance reads the address back and shows the same dialog. Pressing the button then clears both properties and navigates up once, as does closing the dialog with the back button or a tap outside.

One timing detail affects the close handler. `Dialog` posts its dismiss callback through a handler, so a callback that is already queued can still arrive after `onDestroyView`, even though the listener has been cleared. For that reason `onSuccessDialogClosed` uses the nullable `view` and skips navigation when it is gone, which is correct because there is no screen left to leave. The class keeps its name and its existing members, so `RestorePasswordDismissListener`, which holds a `RestorePasswordFragment`, and the injector factory that casts to it should be unaffected.

A test should deliver a success, recreate the fragment and check that exactly one dialog is showing, with the address in its message and no navigation so far. It should run once with an event that replays and once with one that does not. A second case should close the restored dialog and expect a single `navigateUp`. A third should destroy only the view while the dialog is open and check that the dialog is gone and nothing throws.

@@ -3,11 +3,13 @@
  * and start password restoration. The result comes back through the view model's event LiveData.
  * initViews sends the keyboard done action and the button click down the same submit path, and the
  * toolbar back arrow navigates up. bindViewModel turns each result into button state, field
- * enablement, inline email errors, a snackbar, or a success dialog that leaves the screen once
- * dismissed.
+ * enablement, inline email errors, a snackbar, or a success dialog that names the address and
+ * leaves the screen once the user closes it. The open dialog follows the view: onDestroyView
+ * closes it without navigating, and initViews shows it again when the view is recreated.
  */
 package ru.cynetro.petrovich.auth.presentation.signinbyemailorlogin.restorepassword
 
+import android.app.Dialog
 import android.os.Bundle
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.navArgs
@@ -40,6 +42,12 @@
     lateinit var validateErrorsHelper: ValidationErrorNotifier
 
     private val args: RestorePasswordArgs by navArgs()
+
+    private var successDialog: Dialog? = null
+
+    // The address named in the success dialog. It is non-null from the moment the dialog is shown
+    // until the user closes it, so it outlives the dialog when the view is recreated.
+    private var confirmedEmail: String? = null
 
     override fun injectDependencies() {}
 
@@ -82,17 +90,9 @@
                 }
 
                 is Result.Success -> {
-                    // The positive button has a null listener, so it only closes the dialog. The
-                    // dismiss listener runs on every way of closing it, so the screen always
-                    // navigates up after a success.
-                    MaterialAlertDialogBuilder(requireContext())
-                        .setTitle(getString(R.string.restore_password_success_dialog_title))
-                        .setMessage(getString(R.string.restore_password_success_dialog_message))
-                        .setPositiveButton(R.string.restore_password_success_dialog_action, null)
-                        .setOnDismissListener {
-                            Navigation.findNavController(requireView()).navigateUp()
-                        }
-                        .show()
+                    // The field is locked while the request runs, so it still holds the address
+                    // that was submitted.
+                    showSuccessDialog(binding.textField.text.toString().trim())
                 }
             }
         }
@@ -112,7 +112,29 @@
             }
 
             statefulButton.setOnClickListener { submitEmail() }
+
+            // A confirmation the user has not closed yet comes back with the new view.
+            val emailToConfirm = confirmedEmail
+                ?: savedInstanceState?.getString(KEY_CONFIRMED_EMAIL)
+            if (emailToConfirm != null) {
+                showSuccessDialog(emailToConfirm)
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CONFIRMED_EMAIL, confirmedEmail)
+    }
+
+    override fun onDestroyView() {
+        // The listener goes first: the dialog is closed here because its view is going away, not
+        // by the user, so the screen must not navigate up. confirmedEmail stays set for the next
+        // view.
+        successDialog?.setOnDismissListener(null)
+        successDialog?.dismiss()
+        successDialog = null
+        super.onDestroyView()
     }
 
     private fun submitEmail() {
@@ -120,5 +142,32 @@
         viewModel.validateEmailAndRestorePassword(binding.textField.text.toString())
     }
 
+    private fun showSuccessDialog(email: String) {
+        // initViews may have restored the dialog already when the success result is delivered.
+        if (successDialog != null) return
+
+        confirmedEmail = email
+        val message = getString(R.string.restore_password_success_dialog_message)
+        // The positive button has a null listener, so it only closes the dialog. The dismiss
+        // listener runs on every way the user can close it.
+        successDialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle(getString(R.string.restore_password_success_dialog_title))
+            .setMessage("$message\n\n$email")
+            .setPositiveButton(R.string.restore_password_success_dialog_action, null)
+            .setOnDismissListener { onSuccessDialogClosed() }
+            .show()
+    }
+
+    private fun onSuccessDialogClosed() {
+        successDialog = null
+        confirmedEmail = null
+        // The dismiss callback is posted, so it can arrive after the view is destroyed.
+        view?.let { Navigation.findNavController(it).navigateUp() }
+    }
+
     override fun hasVisibleParent() = false
+
+    private companion object {
+        const val KEY_CONFIRMED_EMAIL = "confirmed_email"
+    }
 }
